The pending objects banner only says that something has not reached the access point yet. It cannot say whether that is timer profiles, radio transmitters or both, and when timer profiles are pending the radio transmitters are never checked. The screen should be able to tell which kinds are pending, so that the user knows where to look. The banner must show and hide exactly when it does today.

Today `updateHasPendingObjects` reduces two answers to one flag. It asks for the pending timer profiles first, and if the list is not empty it calls `show(true)` and returns from the callback. The radio transmitters are requested only when no timer profile is pending. `isPendingObjectsNotificationVisible` is therefore all that survives, and a `true` there does not say which request produced it. When timer profiles are pending, the view model does not even know whether radio transmitters are pending too.

I will keep one bindable property per kind, `hasPendingTimerProfiles` and `hasPendingRadioTransmitters`, and derive `isPendingObjectsNotificationVisible` from them. A single value naming the kind would be smaller, but it could not express that both are pending. A third stored flag could drift from the other two, whereas a getter cannot. The property keeps its name, its type and its `Bindable` annotation, and its setter is already private, so anything that reads it goes on working. `show` still ends in `notifyChange`, which refreshes the new properties as well.

The radio transmitters request now has to run in every case where the timer profiles request succeeds. That costs one extra request when timer profiles are pending, and it asks for a page of one item only. I don't want the banner to wait for it, so a pending timer profile still shows the banner at once, with the last known radio transmitters value beside it. The second answer then corrects that value. This means one more refresh in that case, which is harmless.

Failures need care, because the banner must behave as it does now. If no timer profile is pending and the radio transmitters request fails, today's flag keeps its previous value. For that reason I write nothing after an empty first answer and set both properties together when the second one arrives. If timer profiles are pending and the second request fails, the banner is already visible and stays so, while the radio transmitters property keeps its earlier value. `UpdateHasPendingObjectsErrorCallback` can now also run in that case; it probably only reports the failure, but that should be checked.

Take an access point with two pending timer profiles and one pending radio transmitter. The present code sets the flag to `true` and never asks about the transmitter. With the new code the banner is visible after the first answer, and after the second both properties are `true`. With no timer profile, a null `total` and one item on the page, the comparison is still 1 > 0: the banner shows, with only `hasPendingRadioTransmitters` set. A test should pin down these two inputs, the case where both answers are empty and everything becomes `false`, and a failing second request both with and without pending timer profiles.

@@ -414,29 +414,46 @@
     // region Pending objects
 
     @get:Bindable
-    var isPendingObjectsNotificationVisible = false
+    val isPendingObjectsNotificationVisible: Boolean
+        get() = hasPendingTimerProfiles || hasPendingRadioTransmitters
+
+    /**
+     * This and hasPendingRadioTransmitters tell which kinds of object the banner is about. Both
+     * can be true at once, and only updateHasPendingObjects writes them.
+     */
+    @get:Bindable
+    var hasPendingTimerProfiles = false
+        private set
+
+    @get:Bindable
+    var hasPendingRadioTransmitters = false
         private set
 
     /** Pending objects are timer profiles and radio transmitters not yet sent to the access point. */
     fun updateHasPendingObjects() {
         // Without an scId the flag is left as it was.
         val scId = accessPoint.scId ?: return
-        val show = { visible: Boolean ->
-            isPendingObjectsNotificationVisible = visible
+        val show = { timerProfilesPending: Boolean, radioTransmittersPending: Boolean ->
+            hasPendingTimerProfiles = timerProfilesPending
+            hasPendingRadioTransmitters = radioTransmittersPending
             notifyChange()
         }
-        // Timer profiles are checked first. The radio transmitters call is made only when no
-        // pending timer profile came back, so the two calls run in sequence.
+        // Timer profiles are checked first and the radio transmitters after them, so the two
+        // calls run in sequence.
         JWServicesFactory.AccessAutomation.timebandService
             .getTimerProfilesForAutomationAndUserWithStatus(scId, TimerStatusDTO.PENDING)
             .handleCall({ timerProfiles ->
-                if (timerProfiles.items.isNotEmpty()) return@handleCall show(true)
+                val timerProfilesPending = timerProfiles.items.isNotEmpty()
+                // A pending timer profile shows the banner at once, with the last known value for
+                // the radio transmitters. Otherwise nothing changes until the second answer, so a
+                // failure there leaves the banner as it was.
+                if (timerProfilesPending) show(true, hasPendingRadioTransmitters)
                 // The total is preferred, and the size of the returned page is used when it is
                 // null. For example, a null total with one item returned gives 1 > 0, so the
                 // banner shows.
                 JWServicesFactory.AccessAutomation.radioTXService
                     .getRTXForAutomationByStatus(scId, RTXStatusDTO.PENDING, 1, 1)
-                    .handleCall({ show((it.total ?: it.page.items.size) > 0) }, UpdateHasPendingObjectsErrorCallback)
+                    .handleCall({ show(timerProfilesPending, (it.total ?: it.page.items.size) > 0) }, UpdateHasPendingObjectsErrorCallback)
             }, UpdateHasPendingObjectsErrorCallback)
     }
 
